The games preview search screen gives screen-reader users no sign of what a search did. When results come in, when nothing is found, or when the recently searched games come back in place of results, the content changes silently and the user has to explore the screen to find out. These changes should be spoken briefly: the number of games found or recently searched, or the no-results message. Fast typing should not cause a burst of outdated messages, and opening the screen should stay quiet. The cancel control should also be presented as a button. Nothing should look different.

Every change of content on this screen is purely visual today. showSearchResults clears the sections, then either makes noDataLabel visible or adds the "LOBBY_RESULTS" header, and finally adds the games. showSearchHistorySection starts adding its sections as soon as the history is non-empty. Neither function tells accessibility services what happened. A sighted user sees the grid change below the search field, but a TalkBack user whose focus is probably still in that field hears nothing.

The two outcomes of a search are also very different for that user. With three results there is something to move to, and with none there is only a label. Finding out which case applies means leaving the field and exploring the screen after each query. So I want the screen to say the outcome itself, in one short phrase.

The simplest option would be to make noDataLabel an accessibility live region. That covers only the empty case, and not fully: a live region speaks when its content or visibility changes, so a second empty search that leaves the label visible might stay silent. It also offers nothing for a successful search, because the header and the tiles are adapter sections and not fixed views that this class holds. An explicit announcement handles all the cases in the same way, so I use announceForAccessibility on the recycler view, which this class already reaches through getRecyclerView().

For the wording I want no new translation keys, because a key without a translation would probably be read out raw. "LOBBY_RESULTS" and "LOBBY_RECENTLY_SEARCHED" are already used for this screen's headers, so the phrase is the localized title, a colon and the number of games. For an empty result I read the text of noDataLabel, so the spoken message matches the visible one. If that text is blank, nothing is spoken.

Timing matters more than wording. The search probably runs while the user types, so results can arrive several times in a second. Announcing each set would talk over the keyboard echo and report counts that are already outdated. I therefore hold each announcement for 1000 ms and let a newer one replace it. One second is a judgement: long enough to cover the gaps between keystrokes for many users, and short enough that the answer still seems to belong to the query.

Take a search that returns three games. Under the present lines the header and three tiles appear and nothing is spoken. Under the new lines the same header and tiles appear, and one second later the recycler view announces the localized "LOBBY_RESULTS" title followed by ": 3". If twelve results arrive first and the three arrive 400 ms later, the announcement for twelve is removed before it runs, and only the one ending in ": 3" is heard.

Now take an empty list. At present the label becomes visible, an empty list goes to addGamesSectionWithData, and there is no speech. With the change those steps stay as they are, and the label's text is spoken after the delay. I read the label at the moment of speaking, not when the results arrive, and I require isShown. If something hides the label in the meantime, for instance because the user empties the field, the screen does not claim that there are no results for a query that is gone.

Waiting announcements can also go stale when the sections are removed and nothing follows. clearSections is the natural place to drop them, since a count of games is wrong once those games have left the adapter. showSearchResults calls clearSections before it adds anything, so the new announcement is scheduled after that cancellation and survives it. showSearchHistorySection drops a waiting announcement as well, before its check for an empty history, so an empty history cannot leave an old result count behind.

The history needs one distinction. When the screen opens, its list of recently searched games is simply the initial content, and announcing it would compete with whatever the screen reader says about the new screen and the focused field. When the history replaces results, it is a change that the user caused and should hear about. A boolean, resultsShown, separates the two cases: showing results sets it, and showing the history reads it and then resets it. Five recent games on opening stay silent, while the same five after a search are announced with the "LOBBY_RECENTLY_SEARCHED" title and ": 5".

The view's lifetime needs care because the Runnable is delayed. The user can press cancel within that second, and the screen may already be gone when the Runnable runs. Inside it I check isAttachedToWindow on the recycler view that it was posted to, and do nothing if that view is detached. I prefer this to overriding a lifecycle callback only to remove the Runnable, since the check sits next to the code that needs it. If getRecyclerView() returns null, nothing is scheduled, which suits the nullable handling in clearSections.

The cancel control belongs to the same problem. It is a TextView with a click listener and a button style, so it looks like a button, but accessibility services receive the class name of a text view. An AccessibilityDelegate that reports the class name of Button corrects the role. Replacing the view with a real Button would mean changing the layout and might affect its styling, whereas the delegate changes only the node information. The text, the click listener and the style are still set exactly as before.

I leave the search icon alone. Hiding it from accessibility services would be tempting if it were only decoration, but it may carry a click action that is set up elsewhere, and then hiding it would remove a control. That would have to be checked first, and the announcements do not depend on it.

The public surface stays the same. BaseActivity creates this fragment through newInstance(), with or without an initial search value, and neither variant needs a new argument. The helpers, the two fields and the delay constant are all private. When no accessibility service is enabled, announceForAccessibility sends nothing, so the remaining cost for other users is one small delayed Runnable for each update.

Tests should control the main looper's clock. They should pin down that three results yield one announcement ending in ": 3" after 1000 ms and none before, and that two result sets in quick succession yield only the later one. They should also cover an empty list speaking the label's text, silence when the label is hidden or clearSections runs during the wait, and history that is silent on opening but announced after results. A last check should assert that the node info of the cancel view reports Button as its class name.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,6 +33,17 @@
 
     private var noDataLabel: TextView? = null
 
+    /**
+     * The announcement that waits for the typing to settle, or null when none is waiting.
+     */
+    private var pendingAnnouncement: Runnable? = null
+
+    /**
+     * Set by search results and reset by the history, so that the history is announced only when
+     * it replaces results and not when the screen opens.
+     */
+    private var resultsShown = false
+
     override val configType: String get() = "screen_search:search_with_games_preview"
 
     /**
@@ -44,7 +57,11 @@
         adapter.addSection(gameSectionHandler.createGamesSectionWithData(getGameItemStyle(), items, middle, getGamesSectionCallback()))
     }
 
+    /**
+     * Also drops a waiting announcement, because it describes sections that are about to go.
+     */
     override fun clearSections() {
+        cancelPendingAnnouncement()
         getRecyclerView()?.adapter = adapter
         super.clearSections()
     }
@@ -91,6 +108,7 @@
                 onBackButtonClicked()
             }
             it.applyButtonStyle(pageConfig.getStyleByKey(CANCEL_STYLE))
+            exposeAsButton(it)
         }
         searchIcon?.applyStyle(pageConfig.getStyleByKey("imageview:search_icon"))
 
@@ -102,10 +120,20 @@
     }
 
 
+    /**
+     * The history is announced to accessibility services only when it takes the place of results.
+     */
     override fun showSearchHistorySection(history: List<LobbyGameInfo>) {
+        val replacesResults = resultsShown
+        resultsShown = false
+        cancelPendingAnnouncement()
         // An empty history adds nothing at all, not even the header.
         if (history.isEmpty()) {
             return
+        }
+        if (replacesResults) {
+            val historyCount = history.size
+            announceLater { titleWithCount("LOBBY_RECENTLY_SEARCHED", historyCount) }
         }
         val headerStyle = pageConfig.getStyleByKey(LABEL_HEADER_TITLE)
         val clearAllButtonStyle = pageConfig.getStyleByKey(CLEAR_ALL_STYLE)
@@ -142,6 +170,62 @@
             addHeaderSection("LOBBY_RESULTS")
         }
         addGamesSectionWithData(results)
+        resultsShown = true
+        announceResults(results.size)
+    }
+
+    /**
+     * Speaks the number of results, or the text of the no-data label when there are none.
+     */
+    private fun announceResults(resultCount: Int) {
+        announceLater {
+            if (resultCount == 0) {
+                // The label may have been hidden during the delay, and then its text is outdated.
+                noDataLabel?.takeIf { it.isShown }?.text
+            } else {
+                titleWithCount("LOBBY_RESULTS", resultCount)
+            }
+        }
+    }
+
+    private fun titleWithCount(titleKey: String, count: Int): String {
+        return "${I18N.get(titleKey)}: $count"
+    }
+
+    /**
+     * Replaces any waiting announcement, so that fast typing leads to a single one. The message is
+     * evaluated only when it is due, and a null or blank message is not spoken.
+     */
+    private fun announceLater(message: () -> CharSequence?) {
+        cancelPendingAnnouncement()
+        val recyclerView = getRecyclerView() ?: return
+        val announcement = Runnable {
+            pendingAnnouncement = null
+            val text = message()
+            // The screen may have been closed during the delay.
+            if (recyclerView.isAttachedToWindow && !text.isNullOrBlank()) {
+                recyclerView.announceForAccessibility(text)
+            }
+        }
+        pendingAnnouncement = announcement
+        recyclerView.postDelayed(announcement, ANNOUNCEMENT_DELAY_MS)
+    }
+
+    private fun cancelPendingAnnouncement() {
+        pendingAnnouncement?.let { getRecyclerView()?.removeCallbacks(it) }
+        pendingAnnouncement = null
+    }
+
+    /**
+     * Makes accessibility services present a clickable view of another type as a button.
+     */
+    private fun exposeAsButton(view: View) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
     }
 
     override fun getSpanSizeLookup(layoutManager: GridLayoutManager): SectionableSpanSizeLookup {
@@ -176,6 +260,11 @@
         const val CLEAR_ALL_STYLE = "button:clear_all_recently_searched"
         const val CANCEL_STYLE = "button:cancel"
         const val NO_DATA_STYLE = "label:no_results"
+
+        /**
+         * How long the content must stay unchanged before it is announced.
+         */
+        private const val ANNOUNCEMENT_DELAY_MS = 1000L
 
         fun newInstance(): SearchWithGamesPreviewFragment {
             return Builder().withMenu().build()
